The list dialog can only be built from a string array. The adapter branch in onCreateView, which shows a ListView, has no way in: every construction path leaves the adapter null, so callers with custom rows cannot use this dialog. Callers showing a "pick one" list also cannot mark the current choice when the dialog opens, so users cannot tell which entry is active.

Please let callers create the dialog from a ListAdapter, with an optional row shown as checked and scrolled into view. That checked row must survive recreation, such as rotation, like the rest of the dialog's state.

Today the fragment has two fields that pick the content, items and adapter. onCreateView prefers the adapter and falls back to the array. The only constructor with arguments sets items and explicitly sets adapter to null. The no-argument constructor leaves both null. So the adapter field only gets a value in onCreate, from a ListDialogState under WRAPPER_KEY. That state was itself written in onSaveInstanceState from the same always-null adapter. The ListView branch is therefore dead in practice, even though the class header and the inline comment both describe it as a supported source.

The missing piece is a public way to hand in an adapter. Once that exists, a natural companion is a preselected row, because ListView already supports it. A dialog listing modes or accounts usually wants to show which one is current. In the array case the rows go into an OptionsScrollView through addOption. I don't rely on anything about that class beyond addOption and getView, so I keep the checked row limited to the adapter case and say so in the comments. The array path does not change.

For the constructor, I take the adapter, a checked position and the click listener, in that order. I deliberately do not add a two-argument (ListAdapter, OnClickListener) overload. With both (String[], OnClickListener) and (ListAdapter, OnClickListener) present, any caller passing a literal null as the first argument would stop compiling because of ambiguity. The existing factory passes a typed array and would be fine, but a three-argument signature removes the risk entirely. Callers that want no checked row pass ListView.INVALID_POSITION. The new constructor sets items to null, mirroring how the array constructor clears adapter, so only one source is ever set at construction.

The checked position lives in a new private int field that defaults to ListView.INVALID_POSITION. In onCreateView, after the adapter and the ListItemClickListener are attached, I check that the position is within range: checkedPosition >= 0 and checkedPosition < adapter.getCount(). If it is, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked(checkedPosition, true) and setSelection(checkedPosition) so the row is marked and scrolled into view. setItemChecked has no effect while the choice mode is none, so setting the mode first matters. If the position is out of range, the list looks exactly as it does now, in choice mode none with nothing checked. Single choice mode does not change how clicks reach the item listener. A click still goes to ListItemClickListener, which probably forwards the position and dismisses the dialog.

For example, take an adapter with four rows and a checked position of 2. The ListView opens with row 2 checked and scrolled to, and clicking row 0 still reports 0. With a checked position of 4, the bound check 4 < 4 fails and nothing is checked. Passing -1 behaves the same way. Under the present code none of these lists can be shown at all, because no constructor accepts an adapter.

Recreation needs care. ListDialogState is defined elsewhere and built with a fixed set of values: the fragment, the items, the adapter and the listener. Changing its shape would touch another class and the serialized form stored under WRAPPER_KEY. Instead I write the position as a plain int under a separate key, CHECKED_KEY, in onSaveInstanceState, next to the existing putSerializable call. The existing entry stays exactly as it is, so saved state written before this change still restores.

In onCreate, the restore follows the rule the comment there already states: a missing entry leaves the current field value alone. So I read CHECKED_KEY only when containsKey reports it. A bundle saved before this change has no such key, and the position keeps its constructor value, or the INVALID_POSITION default for the no-argument constructor. The read sits inside the existing null check on savedInstanceState and before super.onCreate, so the field is settled before onCreateView runs. That ordering is what the comment there promises.

onDestroy clears the array, adapter and listener references. The position is a primitive holding no reference, so I leave that method alone. If the fragment were somehow reused, the adapter null check in onCreateView would still keep a stale position from doing harm, unless an adapter is also present. That adapter would itself come back only through the restore path.

Three comments need updating so they stay true. The class header should say that an adapter list can start with a checked row, and that the row is stored under CHECKED_KEY alongside the WRAPPER_KEY state. The onCreateView comment gains a sentence on the checked row and on the array case having none. The onSaveInstanceState comment should mention the second key, and the onCreate comment should note that the checked row is restored the same way.

A test should construct the dialog with a small adapter and a checked position inside the range. It should assert that the ListView's checked item position equals that value and that its choice mode is single. It should repeat with a position equal to getCount() and with INVALID_POSITION, expecting no checked item and choice mode none. A save-and-restore round trip should show the position coming back. Restoring from a bundle without CHECKED_KEY should leave the default in place. The existing array constructor should still produce the OptionsScrollView exactly as before.

@@ -3,8 +3,9 @@
  * array as rows of an OptionsScrollView, and reports the chosen position to a
  * DialogInterface.OnClickListener. Row clicks go through ListItemClickListener or
  * IndexedClickListener, which read the package-visible clickListener field and then dismiss the
- * dialog. Across recreation, onSaveInstanceState wraps the items, adapter and listener in a
- * ListDialogState under WRAPPER_KEY, and onCreate reads them back.
+ * dialog. An adapter-backed list may start with one row checked and scrolled into view. Across
+ * recreation, onSaveInstanceState wraps the items, adapter and listener in a ListDialogState under
+ * WRAPPER_KEY, stores the checked row under CHECKED_KEY, and onCreate reads them back.
  */
 package com.ixnevan.dialogs;
 
@@ -27,7 +28,18 @@
 
   private String[] items = null;
   private ListAdapter adapter = null;
+  private int checkedPosition = ListView.INVALID_POSITION;
   DialogInterface.OnClickListener clickListener = null;
+
+  // checkedPosition marks one adapter row as checked when the dialog opens; any value outside the
+  // adapter's range, such as ListView.INVALID_POSITION, leaves every row unchecked.
+  public ListDialogFragment(ListAdapter adapter, int checkedPosition,
+      DialogInterface.OnClickListener clickListener) {
+    this.items = null;
+    this.adapter = adapter;
+    this.checkedPosition = checkedPosition;
+    this.clickListener = clickListener;
+  }
 
   public ListDialogFragment(String[] items, DialogInterface.OnClickListener clickListener) {
     this.items = items;
@@ -45,10 +57,17 @@
 
     // The adapter wins when both sources are set, and the items are then ignored. In the array
     // case, each row's index is its position in the array, so a click on items[2] reports 2.
+    // A checked position inside the adapter's range switches the ListView to single choice, checks
+    // that row and scrolls to it; the array case has no checked row.
     if (adapter != null) {
       ListView lv = new ListView(activity);
       lv.setAdapter(adapter);
       lv.setOnItemClickListener(new ListItemClickListener(this));
+      if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(checkedPosition, true);
+        lv.setSelection(checkedPosition);
+      }
       setView(lv);
     } else if (items != null) {
       OptionsScrollView sv = new OptionsScrollView(activity);
@@ -69,7 +88,8 @@
   public void onCreate(Bundle savedInstanceState) {
     // The fields are restored before super.onCreate, so they are in place by the time onCreateView
     // builds the list. A missing entry, or a WRAPPER_KEY entry that is not a ListDialogState,
-    // leaves the current field values unchanged.
+    // leaves the current field values unchanged. The checked row is read from CHECKED_KEY in the
+    // same way: without that key the current checkedPosition stays.
     if (savedInstanceState != null) {
       Serializable t = savedInstanceState.getSerializable("WRAPPER_KEY");
       if (t instanceof ListDialogState) {
@@ -78,6 +98,9 @@
         this.adapter = listDialogState.getAdapter();
         this.clickListener = listDialogState.getClickListener();
       }
+      if (savedInstanceState.containsKey("CHECKED_KEY")) {
+        this.checkedPosition = savedInstanceState.getInt("CHECKED_KEY");
+      }
     }
     super.onCreate(savedInstanceState);
   }
@@ -85,9 +108,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     if (outState != null) {
-      // The state is stored under the same WRAPPER_KEY that onCreate looks up.
+      // The state is stored under the same WRAPPER_KEY that onCreate looks up, and the checked
+      // row under CHECKED_KEY.
       outState.putSerializable("WRAPPER_KEY", new ListDialogState(this, this.items, this.adapter,
           this.clickListener));
+      outState.putInt("CHECKED_KEY", this.checkedPosition);
     }
     super.onSaveInstanceState(outState);
   }
